The bottom "back to index" dialog starts MainActivity when its first action is tapped, but then it does nothing else. The dialog stays on screen and the screen that opened it is never told that the user chose to go back. Callers cannot close the dialog as part of that action, and they cannot react to it, for example by finishing themselves. Callers should be able to opt into closing the dialog on that action and to get a callback when it happens. Callers that opt into neither must see exactly today's behaviour.

Today the dialog inflates its layout and wires both TextViews to the one `onClick`. In the `R.id.back_index` branch it builds an `Intent` for MainActivity, calls `context.startActivity(intent)` and breaks. The comment above that branch states that it does not dismiss the dialog. The `R.id.cancel` branch is the only path that calls `dismiss()`. The class also has no way to report the back-to-index choice to whoever created the dialog, because it keeps no listener of any kind.

That is a real gap for the screen hosting the dialog. After the user picks back-to-index, the host often wants to leave the back stack or close itself. Right now it cannot learn that the choice was made. If it wanted to close the dialog in that case, it would have to wire its own click handling onto views it has no reference to, since `back_index` and `cancel` are private. The dialog also stays showing over an activity that is being left. If the host finishes itself while the dialog is still attached, that is the classic leaked-window situation.

I will make this opt-in rather than change the default. One option is to always dismiss in the back-index branch. That would alter behaviour for every existing user of the dialog, and the comment makes clear the current behaviour is intended. So I add a boolean `dismissOnBackIndex`, defaulting to false, plus a small nested interface `OnBackIndexListener` with a single `onBackIndex(BackIndexDialog dialog)` method. Public setters `setDismissOnBackIndex` and `setOnBackIndexListener` go at the end of the class. When neither setter is called, the branch does exactly what it does now: start MainActivity and break.

I considered letting the listener replace the `startActivity` call entirely, so a host could navigate differently. That turns a small option into a second navigation mechanism, and it would make the dialog's name and label misleading. The dialog's job is going back to the index. The listener is purely a notification after MainActivity has been started, so the navigation stays in one place.

Order matters inside the branch. I start the activity first, then dismiss if the flag is set, then call the listener. The dismissal comes before the callback because the most likely thing a listener does is finish the host activity. If the dialog were still showing at that point, the window would outlive its activity. I guard `dismiss()` with `isShowing()` so a second tap racing the dismissal does nothing odd. `isShowing()` is inherited from `Dialog`, so no new import is needed. The listener gets `this` so one listener instance could serve several dialogs.

Several comments have to change. The class header says one action starts MainActivity and the other closes the dialog. That is still true by default, but it now has to mention the optional dismissal and notification. The comment in the back-index branch claims it does not dismiss, which becomes false once the flag exists, so it must say that dismissal happens only when `dismissOnBackIndex` is set. The cancel branch and `show()` are untouched. The width recalculation and bottom gravity keep working as before, since they do not depend on the new fields.

Take two examples. With a dialog created by `new BackIndexDialog(context)` and no setters called, tapping back_index starts MainActivity. `dismissOnBackIndex` is false and `onBackIndexListener` is null, so nothing else runs and the dialog stays showing, the same as now. Now suppose the host calls `setDismissOnBackIndex(true)` and sets a listener that finishes the host. Tapping back_index starts MainActivity, then `isShowing()` is true so `dismiss()` runs, then the listener fires and the host finishes with no dialog window attached. Under the present lines that second scenario cannot be expressed at all.

Edge cases: setting the listener to null again is allowed and simply turns the callback off. Flipping the flag between shows takes effect on the next tap, because it is read at click time. Tapping cancel never invokes the listener. That keeps the callback's meaning narrow: it fires only for the back-to-index choice.

A test should pin down three things. With defaults, clicking back_index leaves `isShowing()` true and starts MainActivity. With the flag set, the dialog is no longer showing after the click. The listener is called exactly once, with the dialog instance, after the dismissal, and never for cancel. Nothing else in the program constructs the dialog in a way that these optional setters could break, because the constructors and their signatures stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Bottom dialog with two actions: one starts MainActivity, the other closes the dialog. On each
+ * Bottom dialog with two actions: one starts MainActivity, the other closes the dialog. The first
+ * action can optionally also dismiss the dialog and notify an OnBackIndexListener. On each
  * show the content is widened to the display's full pixel width and the window is pinned to the
  * bottom.
  */
@@ -24,6 +25,9 @@
     private Context context;
     private TextView back_index;
     private TextView cancel;
+    private OnBackIndexListener onBackIndexListener;
+    // Off by default, so the back-index action leaves the dialog showing unless a caller opts in.
+    private boolean dismissOnBackIndex = false;
 
     public BackIndexDialog(Context context) {
         this(context, R.style.CommonDialog);
@@ -33,6 +37,13 @@
         super(context, themeResId);
         this.context = context;
         initDialogStyle();
+    }
+
+    /**
+     * Notified after the back-index action has started MainActivity.
+     */
+    public interface OnBackIndexListener {
+        void onBackIndex(BackIndexDialog dialog);
     }
 
     private void initDialogStyle() {
@@ -58,9 +69,17 @@
         switch (v.getId()) {
 
             case R.id.back_index:
-                // This branch only starts MainActivity; it does not dismiss the dialog.
+                // Starts MainActivity; the dialog is dismissed only when dismissOnBackIndex is set.
                 Intent intent = new Intent(context, MainActivity.class);
                 context.startActivity(intent);
+                // Dismiss before notifying, so a listener that finishes the host activity does not
+                // leave this window attached to it.
+                if (dismissOnBackIndex && isShowing()) {
+                    dismiss();
+                }
+                if (onBackIndexListener != null) {
+                    onBackIndexListener.onBackIndex(this);
+                }
                 break;
 
             case R.id.cancel:
@@ -82,4 +101,18 @@
         // Bottom gravity combined with full width makes the dialog span the screen's lower edge.
         getWindow().setGravity(Gravity.BOTTOM);
     }
+
+    /**
+     * Sets a listener called after the back-index action; pass null to remove it.
+     */
+    public void setOnBackIndexListener(OnBackIndexListener listener) {
+        this.onBackIndexListener = listener;
+    }
+
+    /**
+     * Chooses whether the back-index action also dismisses the dialog. Defaults to false.
+     */
+    public void setDismissOnBackIndex(boolean dismissOnBackIndex) {
+        this.dismissOnBackIndex = dismissOnBackIndex;
+    }
 }
